The coupon tests stop short in two places. The paging check only shows that a pause and resume reloads from the first page. It never shows that switching the expired or all filter after a loadMore starts that filter from its first page, rather than keeping the page count or appending. The redemption check decodes the QR for the first unused coupon only, so a screen that drew the wrong order's code for later rows would pass. Both gaps should be covered, and the expired filter should also be shown to keep the empty-state view hidden.

The M6 test opens CardActivity from the intent that the My tab's unused-coupons row fires. It expects 7 unused rows. Clicking tvoverdue must replace them with 2 rows, and clicking tvall gives 10. One loadMore on the pv view appends up to 12. A pause and resume then returns to a first page of 10. The last step is the only place that proves the page counter is reset. It proves this for resume only. A filter switch made after the screen has already paged forward is never exercised.

That ordering matters. In M6 the expired tab is clicked before any loadMore, so the page index is still at its first value. A CardActivity that reset its page only in onResume, or only while the page was still the first, would pass M6 as written. I want a case that pages the all filter to 12, then switches to expired, then back to all. If the page index leaks across the switch, the expired request asks for a second page of a 2-row list. The list then ends up empty or at 14 rows, not 2. On the way back, all would ask for a later page and show 2 rows instead of 10.

In the new case I take the request count for "NormalUserMember/Coupon" before the expired click. I wait until that count has risen and the adapter holds exactly 2 rows. The rise proves a fresh request went out, so the 2 cannot be a stale adapter. The grid holds 12 rows just before the click, so a count of 2 can only come from the reply. Going back to all, the wait for 10 is safe for the same reason: just before that click the count is 2. I also assert that rlaynull stays GONE on both filters, because each has rows. I put the same GONE check into M6 right after the expired filter loads. M6 already checks it for the unused list but never for expired.

For the redemption side, M7 takes row 0 and clicks tvUse. It reads the CardItem extra, which gives order 7012. It then opens CancelActivity and checks "序号:26". It taps tvqrcode, waits for ivcode to hold a BitmapDrawable, and decodes it to "BSQ-7012". That pins one coupon. It does not show that the screen uses the order from the extra it was given rather than something shared, such as the first order or a cached one. For a later row, a screen that always drew 7012 would not be caught.

So I add a case that walks every unused row. For each position it builds a fresh row view with getView(i, null, gv), clicks tvUse, and checks that the target is CancelActivity. It reads the CardItem and asserts it is not null. It opens a CancelActivity from that intent and asserts that the decoded QR equals "BSQ-" plus that item's getOrderId(). For row 0 this gives "BSQ-7012", the same as M7 already expects. For every other row, the expected value comes from the row's own extra, not from a hard-coded order. So the test relies only on the format the existing comment states: BSQ- followed by the order id. I pass "row " + i as the assertion message so a failure names the position.

I do not assert that the order ids are all distinct. One order may well carry more than one coupon, and nothing in this test tells me otherwise. The pairing of each coupon's extra with its own code is the property I can stand behind.

Opening the QR tab and decoding it now happens in two tests. I move those steps into a small method on the test class that takes a CancelActivity and returns the decoded text. The method keeps the existing null check on ivcode before the cast, the wait for a BitmapDrawable, and the assertNotNull on the bitmap, so nothing M7 checked is lost. M7 then reads as assertEquals("BSQ-7012", …) on that method's result, and its "序号:26" check stays where it is. The method declares throws Exception, like unused(), since it calls waitUntil.

I considered writing the loop inline without a helper. It would repeat the eight-line wait-and-cast block, and the two copies could drift. The ImageView null guard in particular matters only until the QR tab inflates, and it is easy to drop in a copy.

Building one CancelActivity per row leaves up to seven activities alive in the test. Robolectric tolerates that, and each activity reads only its own intent. Building each row view fresh with a null convertView also matters. A recycled view could in principle keep a click listener bound to an earlier position, and the test would then measure the recycling instead of the data.

The file's header comment describes the redemption test as carrying the clicked coupon and decoding the QR for its order. It also says the filter tabs replace the list. Both statements stay true, but they no longer cover the new cases. I extend it to say that a filter switch after paging starts again from the first page, and that every unused coupon is checked against its own order's code.

The existing assertions keep their values: 7, 2, 10, 12, the rlaynull check on the unused list, the activity URL from row 0, the 10 after resume, 7012 and "序号:26". No check is loosened. The new lines use only helpers the file already calls: fromMy through unused(), click, text, loadMore, count and waitUntil, along with ScanCodeActivity.decode and the types that are already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the coupon list and the redemption screen. CardActivity is started from the exact intent
  * the My tab's unused-coupons row fires for user 1. The expected counts come from the stub
  * server's seeded coupons: filter tabs replace the list, loadMore appends a page, and a pause and
- * resume reloads from the first page. The redemption test carries the clicked coupon over in the
- * Serializable CardItem extra and decodes the QR drawn for its order.
+ * resume reloads from the first page, as does switching the filter after a page was appended. The
+ * redemption tests carry the clicked coupon over in the Serializable CardItem extra and decode the
+ * QR drawn for its order, for the first coupon by value and for every unused coupon against the
+ * order id in its own extra.
  */
 package com.evnonor.bsyq;
 
@@ -42,6 +44,18 @@
         return card;
     }
 
+    /** Opens the QR tab of a redemption screen and returns the text its code decodes to. */
+    String qrOf(CancelActivity cancel) throws Exception {
+        cancel.findViewById(R.id.tvqrcode).performClick();
+        // The null check guards the cast until the QR tab's ImageView exists; the wait ends once
+        // it holds a real bitmap.
+        waitUntil(() -> cancel.findViewById(R.id.ivcode) != null
+                && ((ImageView) cancel.findViewById(R.id.ivcode)).getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable qr = (BitmapDrawable) ((ImageView) cancel.findViewById(R.id.ivcode)).getDrawable();
+        assertNotNull(qr.getBitmap());
+        return ScanCodeActivity.decode(qr.getBitmap());
+    }
+
     @Test
     public void M6_couponsByStatusWithPaging() throws Exception {
         CardActivity card = unused();
@@ -56,6 +70,7 @@
         card.findViewById(R.id.tvoverdue).performClick();
         // The expired filter replaces the list, giving 2 rows.
         waitUntil(() -> gv.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, card.findViewById(R.id.rlaynull).getVisibility());
         card.findViewById(R.id.tvall).performClick();
         // The all filter gives a first page of 10, and loadMore appends the next page: 10 plus 2
         // makes 12.
@@ -72,6 +87,26 @@
     }
 
     @Test
+    public void M6_switchingFilterAfterPagingStartsFromTheFirstPage() throws Exception {
+        CardActivity card = unused();
+        GridView gv = card.findViewById(R.id.gv);
+        card.findViewById(R.id.tvall).performClick();
+        waitUntil(() -> gv.getAdapter().getCount() == 10);
+        loadMore(card.findViewById(R.id.pv));
+        waitUntil(() -> gv.getAdapter().getCount() == 12);
+        // The expired filter asks for its own first page: 2 rows, not 12 plus 2 and not an empty
+        // second page of expired coupons.
+        int asked = count("NormalUserMember/Coupon");
+        card.findViewById(R.id.tvoverdue).performClick();
+        waitUntil(() -> count("NormalUserMember/Coupon") > asked && gv.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, card.findViewById(R.id.rlaynull).getVisibility());
+        // Back on all, the list is the first page of 10 again rather than a later page.
+        card.findViewById(R.id.tvall).performClick();
+        waitUntil(() -> gv.getAdapter().getCount() == 10);
+        assertEquals(View.GONE, card.findViewById(R.id.rlaynull).getVisibility());
+    }
+
+    @Test
     public void M7_useOpensTheRedemptionScreenWithTheCoupon() throws Exception {
         CardActivity card = unused();
         GridView gv = card.findViewById(R.id.gv);
@@ -83,16 +118,23 @@
         assertEquals(7012, ((CardItem) use.getSerializableExtra("CardItem")).getOrderId());
         CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, use).setup().get();
         assertEquals("序号:26", text(cancel, R.id.tvindex));
-        // the QR tab shows the order's code
-        cancel.findViewById(R.id.tvqrcode).performClick();
-        // The null check guards the cast until the QR tab's ImageView exists; the wait ends once
-        // it holds a real bitmap.
-        waitUntil(() -> cancel.findViewById(R.id.ivcode) != null
-                && ((ImageView) cancel.findViewById(R.id.ivcode)).getDrawable() instanceof BitmapDrawable);
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) cancel.findViewById(R.id.ivcode)).getDrawable();
-        assertNotNull(qr.getBitmap());
-        // ScanCodeActivity.decode reads the bitmap back, and the code text is BSQ- followed by the
-        // order id.
-        assertEquals("BSQ-7012", ScanCodeActivity.decode(qr.getBitmap()));
+        // The QR tab shows the order's code: BSQ- followed by the order id.
+        assertEquals("BSQ-7012", qrOf(cancel));
+    }
+
+    @Test
+    public void M7_everyUnusedCouponRedeemsItsOwnOrder() throws Exception {
+        CardActivity card = unused();
+        GridView gv = card.findViewById(R.id.gv);
+        assertEquals(7, gv.getAdapter().getCount());
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            // A fresh row view per position, so a recycled view cannot carry another coupon's click.
+            Intent use = click(gv.getAdapter().getView(i, null, gv).findViewById(R.id.tvUse));
+            assertEquals(CancelActivity.class.getName(), use.getComponent().getClassName());
+            CardItem item = (CardItem) use.getSerializableExtra("CardItem");
+            assertNotNull(item);
+            CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, use).setup().get();
+            assertEquals("row " + i, "BSQ-" + item.getOrderId(), qrOf(cancel));
+        }
     }
 }
